The chat tests drive the hold-to-talk button with single, unrelated touch events. Every event is stamped with "now" as both down time and event time, so a press and its release never share a down time and nothing moves the clock between them. The tests also repeat the same switch-to-voice, press, wait and release steps by hand, with no move events and no event recycling. I want the shared steps to offer a real press-and-hold gesture: consistent timestamps, the main looper running while the finger is down, an optional slide before release, and a one-call voice recording.

Today the only gesture support in the base class is `touch(action, y)`. It obtains a `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()`, with x fixed at 10 and meta state 0. That is fine for a lone tap, but the voice tests use it for half of a gesture. Judging by how they finish, they switch the bar to voice with `bar(input, 0)`, press the button from `bar(input, 2)`, and then dispatch `touch(MotionEvent.ACTION_UP, 5)` or `touch(MotionEvent.ACTION_UP, -200)`. Each call builds an event that knows nothing of the earlier ACTION_DOWN.

The result is that the events of one press disagree about when the press began. A DOWN built at time t and an UP built later at t' carry down times t and t' respectively. A view that measures the press as `getEventTime() - getDownTime()` on the UP therefore always sees 0. Nothing in the helper moves the clock between the two events either, so a view that times itself with posted runnables or with `SystemClock` only sees time pass if the test arranges it some other way. The media test expects a "2''" bubble, so it probably relies on such a separate wait. A slide-to-cancel is also reduced to an UP at y -200 with no ACTION_MOVE before it. That only works if the button checks the release position, and a button that tracks moves would never see the finger leave.

The events are also never recycled. That does not break anything in Robolectric, but it is one more thing every test would have to remember once gestures grow beyond a single event.

I want one place that performs a whole press-and-hold the way a finger does. The finger goes down at one y, stays down for a given number of milliseconds while the main looper runs, optionally moves, and then lifts, with every event carrying the down time of the ACTION_DOWN. On top of that I want a voice step that switches the bar to voice and holds the talk button, because that pairing of `bar(input, 0)` and `bar(input, 2)` is exactly what the voice tests do.

For the timestamps I keep `touch(action, y)` with its current meaning and add an overload that takes the down time explicitly. The old method delegates to it, passing `SystemClock.uptimeMillis()`, so it still returns an event whose down time and event time are both now, with x 10 and the given y. The callers that dispatch `touch(...)` directly keep compiling and get the same event. The overload stamps the event time as now and the down time as passed in.

For the hold itself the code suggests two routes: sleeping on the clock, or idling the main looper. A plain sleep would move time but would not run what the view posted meanwhile, such as a recording timer or a "too short" check. So I use `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, which advances the clock and runs the tasks that fall due. The new gesture method is `hold(View, long, float...)`. The first y is the press point, any further ys become ACTION_MOVE events, and the last y is where the finger lifts. With a single y the finger lifts where it went down. After the UP I idle the looper once more so that whatever the release posts, such as handing the recording to the chat, has run before the test looks at the list. Every event goes through a small private `send` that dispatches it and recycles it in a finally block. This needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Robolectric is already a dependency of this file, so nothing new is pulled in.

The method returns whether the view accepted the ACTION_DOWN, since that is the one answer that decides whether the rest of the gesture means anything. The later events are still sent either way, so a test can assert on the result rather than have the helper quietly stop. An empty ys has no press point at all, so I reject it with an IllegalArgumentException instead of letting `ys[0]` throw an index error with no explanation.

Here is an example under the new lines. `hold(talk, 2000, 5, -200)` with the clock at t dispatches DOWN at y 5 with down time t. It then idles 2000 ms, dispatches MOVE at y -200 with down time t and event time t+2000, and finally UP at y -200 with the same down time t. Under the present lines, the nearest a test gets is `touch(ACTION_UP, -200)` at whatever the clock reads, with a down time equal to that same reading and no move at all. A second example: `hold(talk, 2000, 5)` yields DOWN and UP both at y 5, 2000 ms apart by event time, with no move in between.

The voice step is `voice(ChatInput, long, float)`. It clicks `bar(input, 0)` and then calls `hold(bar(input, 2), millis, 5, releaseY)`, pressing at y 5 because that is where the tests already lift on the button. It assumes the bar currently shows text input, since clicking index 0 again would switch back. I say that in its comment. I also state how the tests pick the release point: a small y lifts on the button and -200 slides off it.

The file header and the class javadoc both describe what the shared steps cover, and "building touch events" no longer tells the whole story. I extend both to mention whole press gestures and holding the talk button, and I leave the rest of their wording alone.

Nothing else moves. `openChat`, `chatView`, `allText`, `bubble`, `count`, `bar`, `serverCoins` and `peerHistory` keep their signatures and results, so the gift, media, no-coins and plain chat tests compile unchanged. A test for the new step should pin down a few things. A two-second `voice(input, 2000, 5)` should leave one bubble whose text contains "2''". `voice(input, 2000, -200)` should leave the list count at 0. And the DOWN passed to the talk button should be reported as taken.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the private-chat tests: opening PrivateChatActivity through startTo from a tabs
  * screen, reaching the chat UI inside its FullScreenChatFragment, reading message bubbles through
- * the list adapter, building touch events, finding input-bar children by index, and asking the
+ * the list adapter, building touch events and whole press-and-hold gestures with the main looper
+ * running while the finger is down, finding input-bar children by index, and asking the
  * server for the logged-in user's coin balance and the peer's IM history.
  */
 package com.dramevik.chat.activity;
@@ -23,10 +24,15 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
-/** The chat tests' shared steps: the peer played through the IM relay, the chat screen opened as the app opens it. */
+/**
+ * The chat tests' shared steps: the peer played through the IM relay, the chat screen opened as the app opens it,
+ * and the hold-to-talk button held for a set time as a finger holds it.
+ */
 abstract class MsgChatBase extends AppTestBase {
     /**
      * Uid of the anchor the chat tests talk to; tests also send as this user through the relay.
@@ -79,13 +85,56 @@
 
     static MotionEvent touch(int action, float y) {
         // x is fixed at 10, y is given; down time and event time are both now and meta state is 0.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+        return touch(SystemClock.uptimeMillis(), action, y);
+    }
+
+    static MotionEvent touch(long downTime, int action, float y) {
+        // As above, but later events of one gesture pass the down time of its ACTION_DOWN, so a
+        // view that times the press from the event sees how long it lasted; event time is now.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    /**
+     * Presses v at the first y, keeps the finger down for millis while the main looper runs, then
+     * moves through the remaining ys and lifts at the last one (at the first if there is only one).
+     * Every event carries the down time of the ACTION_DOWN. Returns whether v took the
+     * ACTION_DOWN; the later events are sent either way.
+     */
+    static boolean hold(View v, long millis, float... ys) {
+        if (ys.length == 0) throw new IllegalArgumentException("hold needs at least the press y");
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(v, touch(down, MotionEvent.ACTION_DOWN, ys[0]));
+        // Idling the main looper moves the clock on and runs what the view posted meanwhile, such
+        // as a recording timer.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        for (int i = 1; i < ys.length; i++) send(v, touch(down, MotionEvent.ACTION_MOVE, ys[i]));
+        send(v, touch(down, MotionEvent.ACTION_UP, ys[ys.length - 1]));
+        // Lets what the release posted run before the test looks at the screen.
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
+    private static boolean send(View v, MotionEvent e) {
+        // The event is recycled once dispatched.
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     static View bar(ChatInput input, int i) {
         // The input's first child is its bar; the tests use 0 to switch to voice, 2 as the
         // hold-to-talk button, 4 to send text and 5 to open the menu that holds Album.
         return ((ViewGroup) input.getChildAt(0)).getChildAt(i);
+    }
+
+    static boolean voice(ChatInput input, long millis, float releaseY) {
+        // Switches the bar to voice, so it assumes the bar shows text input, then presses the
+        // hold-to-talk button at y 5, holds it for millis and lets go at releaseY: the tests lift
+        // on the button with a small y such as 5 and slide off it to cancel with -200.
+        bar(input, 0).performClick();
+        return hold(bar(input, 2), millis, 5, releaseY);
     }
 
     static long serverCoins() throws IOException {
